TypedCastFunction states a return type for each caseCode, yet nothing compares the value that comes back with that type. A wrapped function paired with the wrong caseCode therefore passes unnoticed, and the mistake shows up later in the stream, if at all. Let whoever constructs the function ask for the result to be checked. A result that is not of the stated type, null included, should then fail at once with a ClassCastException that gives the caseCode, the expected type and the actual type. Checking stays off by default, and existing two-argument construction must keep working and behaving as it does today.

The branches of apply cast the wrapped function to a Function1 with a particular return type and call it with t. Because generics are erased, that cast only establishes that the object is a Function1. The KDoc says so itself: the named return type is not verified before the result leaves as Any?. So caseCode documents an expectation that the class never enforces, and a wrong pairing of caseCode and function goes through without a sign. The failure then appears wherever a later operator or subscriber first uses the value as the expected type, which may be far from the wrong pairing.

I want the check to be optional and chosen at construction, next to caseCode, because that is where the pairing is made. Making it unconditional would be simpler, but it could turn a mismatch that is harmless today into an error. With a Boolean parameter that defaults to false, present callers keep the results they get now. A Kotlin default alone would leave only a three-argument constructor for Java code, so I add @JvmOverloads to keep the two-argument one as well. The new parameter goes last, so positional arguments keep their meaning.

One alternative is to put an unchecked-to-checked cast on each branch, such as a trailing cast to Uri. That would repeat the same idea across the whole when, and the option would have to be tested in every branch. It is cleaner to keep the result of the when in a local value and check it once afterwards. For that I need the stated type as a runtime class, so a second, private when maps caseCode to a Class, grouping the codes that share a type. The cost is that the two tables must agree, and the comment on the new function points back to apply for that reason.

Take caseCode 27, which states String, with a wrapped function that returns the Int 5. Today apply hands back 5, going by the KDoc, and it still does so when the option is left out. With checking on, it throws a ClassCastException with the message "Result for caseCode 27 is not a java.lang.String: java.lang.Integer". If the same function returns "a", the check passes and "a" comes back unchanged. RxJava operators such as map catch what a mapper throws and signal it through onError, so the error surfaces at the step that caused it.

Some edge cases need care. Results arrive boxed, so the Boolean entry has to be the object type; the primitive class would reject every value. Any caseCode without its own entry falls to Boolean, which matches the else branch in apply, so caseCode 99 with a result of true passes. A null result fails the check, because isInstance is false for null and all the stated types are non-null; the message then ends in "null". The check can only see the outer class: a Set is accepted whatever it holds, and a SingleSource is accepted whatever it will emit.

Two comments have to follow the behaviour. The one above the class should mention the option, and the KDoc on apply should say that the type goes unverified only when checking is off. It should also state the exception and the limit on type arguments, since someone switching the option on will want to know both.

A test should pin down that the two-argument form still returns a mismatched value untouched, and that the checked form throws for the same input with the caseCode and both type names in the message. It should also cover null, a code beyond 28 with a Boolean result, and one matching result for each stated type. That last group guards against the two tables drifting apart.

@@ -11,21 +11,25 @@
 import kr.mellevo.socarapp4.feature.reservation.time.DateTimePickerActivity
 import kr.mellevo.socarapp4.feature.webview.WebViewActivity
 
-// Applies the wrapped function and casts its result to the type selected by caseCode.
-class TypedCastFunction(
+// Applies the wrapped function and casts its result to the type selected by caseCode. With
+// checkResult set, a result that is not of that type is rejected instead of being passed on.
+class TypedCastFunction @JvmOverloads constructor(
     private val caseCode: Int,
     private val function: Function1<*, *>,
+    private val checkResult: Boolean = false,
 ) : io.reactivex.functions.Function<Any?, Any?> {
 
     /**
      * Generics are erased at runtime, so each cast checks only that function is a Function1; the
-     * named return type is not verified before the result is returned as Any?.
+     * named return type is not verified before the result is returned as Any?, unless checkResult
+     * is set. Then a result of another type, or null, raises a ClassCastException. Type arguments,
+     * such as the elements of a Set, are never checked.
      */
     override fun apply(t: Any?): Any? {
         // Every branch makes the same call with the same argument, so the result is the same
         // whatever caseCode is; codes sharing a type, such as 1, 2, 7, 13, 14, 21 and 26 for
         // SingleSource, behave alike.
-        return when (caseCode) {
+        val result: Any? = when (caseCode) {
             0 -> (function as Function1<Any?, Uri>)(t)
             1 -> (function as Function1<Any?, io.reactivex.SingleSource<*>>)(t)
             2 -> (function as Function1<Any?, io.reactivex.SingleSource<*>>)(t)
@@ -59,5 +63,30 @@
             28 -> (function as Function1<Any?, Boolean>)(t)
             else -> (function as Function1<Any?, Boolean>)(t)
         }
+        if (checkResult) {
+            val type = statedType()
+            if (!type.isInstance(result)) {
+                throw ClassCastException(
+                    "Result for caseCode $caseCode is not a ${type.name}: ${result?.javaClass?.name}"
+                )
+            }
+        }
+        return result
+    }
+
+    // The runtime class of the return type that apply names for caseCode; keep the two in step.
+    private fun statedType(): Class<*> = when (caseCode) {
+        0 -> Uri::class.java
+        1, 2, 7, 13, 14, 21, 26 -> io.reactivex.SingleSource::class.java
+        3, 16, 22 -> DateTimePickerActivity.StartArgs::class.java
+        4 -> RentMapViewModel.TopComponentsMode::class.java
+        5, 6 -> Set::class.java
+        8, 9 -> WebViewActivity.StartArgs::class.java
+        15 -> Tuple6::class.java
+        17, 18, 19, 20 -> io.reactivex.MaybeSource::class.java
+        24, 25 -> SearchActivity.StartArgs::class.java
+        27 -> String::class.java
+        // Results arrive boxed, so Boolean needs its object type.
+        else -> Boolean::class.javaObjectType
     }
 }
